Once someone has signed in with Google or Facebook, the helper offers no way to pick another account. A saved Facebook token that is still valid skips the login screen, and Google may return the account it remembers without asking. Let a screen request a fresh account choice for either provider, so shared devices and people with several accounts are served. Existing sign-in calls must behave as they do now.

The two sign-in methods favour whichever account was used last. signInGoogle takes the client's signInIntent and launches it at once, and Google's client normally answers that intent with the account it still remembers, with no chooser. signInFaceBook starts from mAccessToken, and a saved token that has not expired goes straight to the profile request. Neither method takes anything that lets a screen say the user wants someone else.

I add a switchAccount flag to both, defaulting to false. On the Google side its position matters little, so it goes last. In signInFaceBook it has to come before complete, because the sign-in, sign-up and verification screens pass complete as a trailing lambda and that must keep binding to the callback. A separate method per provider would duplicate the launch and login steps for a single difference at the start, so a flag is the smaller change.

For Google the order is the delicate part. The client's signOut returns a task, so launching the intent right after calling it could still find the old account. I launch from the completion listener instead, which runs whether the sign-out succeeds or fails, so a failed sign-out still leads to a sign-in attempt. The listener is tied to the activity, so if the screen stops before the task ends, nothing is launched from a screen that has gone away, and the user has to tap again. I do not revoke access here, since switching accounts is no reason to withdraw the consent the first account gave.

For Facebook, logging out of the SDK is not enough, because mAccessToken is the helper's own copy and would still be reused. I clear it as well, and the existing null-safe check then falls through to the SDK login. If the user cancels that login, the old token stays gone, so the next ordinary call also shows the login screen instead of quietly returning to the previous account. The comment on mAccessToken says it is updated only after a successful login, which stops being true, so it has to mention the clearing. What the Facebook page then offers probably depends on the session in its own app or browser, which the helper does not control.

Take a helper holding an unexpired token for account A. Today signInFaceBook { ... } requests A's profile, and it still does with the default. With switchAccount = true, mAccessToken is null by the time it is checked, so the login opens. Likewise signInGoogle(launcher) launches immediately as before, while signInGoogle(launcher, true) launches only once the sign-out task completes. Tests should pin down both defaults, that the Google launch waits for the task and also follows a failed one, and that a cancelled Facebook switch does not bring A back.

@@ -52,12 +52,27 @@
     }
 
     /**
-     * Read once when the helper is built and updated only after a successful Facebook login here,
-     * so a token changed elsewhere is not seen.
+     * Read once when the helper is built, then updated only after a successful Facebook login here
+     * or cleared when signInFaceBook switches accounts, so a token changed elsewhere is not seen.
      */
     private var mAccessToken = AccessToken.getCurrentAccessToken()
 
-    fun signInGoogle(resultLoginGoogle: ActivityResultLauncher<Intent>) {
+    /**
+     * Google may return the account it remembers without asking. With switchAccount that account is
+     * signed out first, so the user can choose another one.
+     */
+    fun signInGoogle(
+        resultLoginGoogle: ActivityResultLauncher<Intent>,
+        switchAccount: Boolean = false
+    ) {
+        if (switchAccount) {
+            // Signing out is asynchronous, so the intent is launched only once it has finished,
+            // whether or not it succeeded. The listener is dropped when the activity stops.
+            mGoogleSignInClient.signOut().addOnCompleteListener(activity) {
+                resultLoginGoogle.launch(mGoogleSignInClient.signInIntent)
+            }
+            return
+        }
         val signInIntent = mGoogleSignInClient.signInIntent
         resultLoginGoogle.launch(signInIntent)
     }
@@ -94,7 +109,16 @@
         mGoogleSignInClient.revokeAccess()
     }
 
-    fun signInFaceBook(complete: (AccountRequest)-> Unit) {
+    /**
+     * With switchAccount the saved token is dropped first, so the SDK login always runs. If that
+     * login is cancelled, the previous account is not restored.
+     */
+    fun signInFaceBook(switchAccount: Boolean = false, complete: (AccountRequest)-> Unit) {
+        if (switchAccount) {
+            // logOut clears only the SDK's current token; the copy kept here has to go as well.
+            LoginManager.getInstance().logOut()
+            mAccessToken = null
+        }
         // A saved token that has not expired skips the login screen and goes straight to the
         // profile request; an expired or absent one falls through to the SDK login.
         mAccessToken?.apply {
